On a Gmail message, the stored folder value is a list of label keys, but a message record only knows how to check for and clear the draft label. Archiving, trashing or restoring a message means callers must pick that string apart themselves, and the record can go on calling itself an Inbox message after the inbox label is gone. Let callers check for, remove, or move between any labels by name, learn whether a removal or move matched anything, and have the folder name follow the inbox label. The existing draft label behaviour must stay exactly as it is.

For Gmail, folderId is a comma-separated list of label keys, each shaped like "thread_x_DRAFT_#": a prefix, the label name, and a closing "_#". The record offers exactly two operations on that list, hasDraftLabel and clearDraftLabel, and both have the literal "_DRAFT_#" built in. Nothing about the parsing is specific to drafts, though. The same split, skip and rejoin would serve any label if the suffix were a parameter.

The need shows up as soon as I think about ordinary mailbox actions. Archiving is removing INBOX, trashing is moving from INBOX to some other label, and restoring is the reverse. With only the draft helpers, whoever wants these on a record has to repeat the key format outside the class. The composing presenter already calls clearDraftLabel on a record, so label handling on this object is an established habit, and the other labels belong beside it.

There is a second half that is easy to miss. When the MessageItem constructor handles a GMAIL account, it sets the folder name to OutlookFolder.Inbox.name if parentFolderId contains "INBOX". So folderType is derived from the label list at construction, and nothing in the label rewriting touches it afterwards. Dropping the inbox key from folderId alone would leave folderType claiming Inbox. Any general removal has to own that link, or each caller will have to remember it.

I want one private rewriting method, rewriteLabel, that takes the label to match and an optional replacement, with a null replacement meaning drop. On top of it sit removeLabel and moveLabel, and clearDraftLabel becomes a call to removeLabel with DRAFT. hasLabel takes over the check that hasDraftLabel makes today. The alternative is a separate method per label, in the manner of the draft pair, but that repeats the loop each time and still leaves user-made labels out.

A move deserves its own operation and not just a removal followed by an addition. An addition would need the key prefix, and a caller who only knows the label name does not have it. During a move the prefix is right there in the key being replaced: I cut off the old suffix and attach the new one, so the key keeps both its prefix and its position in the list.

Take folderId "a_INBOX_#,a_DRAFT_#,,b". Today clearDraftLabel skips the draft key and the empty key and stores "a_INBOX_#,b". Under the new code the suffix for DRAFT is again "_DRAFT_#", the same two keys are skipped, and the result is the same string. A null folderId still returns early and stays null, and a list made only of draft keys still becomes the empty string. When no key matches, the string is still rewritten without its empty keys, just as now, so I deliberately do not return early on a miss.

Now take "a_INBOX_#,b_STARRED_#" with folderType set to the Inbox name. The present draft helpers can do nothing useful with it: hasDraftLabel is false and clearDraftLabel writes the same string back. With removeLabel and INBOX, folderId becomes "b_STARRED_#", folderType becomes null, and the call returns true. Moving INBOX to TRASH instead gives "a_TRASH_#,b_STARRED_#", again with a null folderType. Moving TRASH back to INBOX restores the first string and sets the Inbox name again.

The target of a move may already be present. For "a_INBOX_#,a_TRASH_#", moving INBOX to TRASH would produce "a_TRASH_#" twice, so when the rewritten key is already in the original list I drop the moved one and keep the existing one. I limit that check to moved keys. Collapsing duplicates in general would alter what clearDraftLabel stores for a list that repeats an unrelated key. The check also means a move from a label to itself would find its own key and delete it, so moveLabel refuses that case up front and returns false.

Resetting folderType needs care, because it may hold a name that does not come from a Gmail label at all. The default branch of the constructor's switch fills it from wellKnownName for other account types, where the folder id is probably an opaque string. I therefore touch it only when a key really matched. On removal I also require that the current name is the Inbox name and that no "INBOX" text remains in folderId, which is the same loose test the constructor applies. In both outcomes the record agrees with what the constructor would have chosen for the new list.

Matching stays as it is, with its one quirk. hasDraftLabel uses contains on the whole string while the clearing loop uses endsWith per key, and for keys in the documented shape the two agree. Both also match a longer label that ends in the same word, so "a_WORK_INBOX_#" counts as INBOX. Since the prefix may itself contain underscores, I cannot reliably tell where it stops, and tightening this would risk changing draft results. I state it in the comment on hasLabel.

The rest is small. Both label names become private constants, which lets the constructor's inbox test and the rewriting share one spelling, and static fields are not part of a Realm schema, so nothing stored changes shape. The class comment and the comment on folderType need to mention the wider helpers. On a managed record these methods write fields, so like any such write they need a write transaction, and the comment on removeLabel says so.

A test can work on an unmanaged record with folderId and folderType set directly. It should pin the existing clearDraftLabel results first, including the null and all-draft lists. After that I want removal and moving of INBOX with the folderType outcome, the already-present target, the self-move leaving everything alone, and a removal that matches nothing returning false while a folder name of Inbox survives on an opaque id.

@@ -4,8 +4,9 @@
  * fill it, from a fetched MessageItem, from a MessageDAO with account id and folder name given by
  * the caller, or from another MessageRecord. The first two build the child body and recipient
  * objects themselves and point every recipient back at this record. deleteChildren and
- * clearAttachments remove owned children inside a Realm write transaction, and the draft-label
- * helpers parse and rewrite folderId as a comma-separated key list.
+ * clearAttachments remove owned children inside a Realm write transaction, and the label helpers
+ * parse and rewrite folderId as a comma-separated key list, keeping folderType in step with the
+ * INBOX label.
  */
 package app.data.realm;
 
@@ -31,9 +32,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageRecord extends RealmObject {
+    /**
+     * Gmail label names as they appear inside the label keys of folderId.
+     */
+    private static final String INBOX_LABEL = "INBOX";
+    private static final String DRAFT_LABEL = "DRAFT";
+
     /**
      * Realm primary key; the MessageDAO constructor may swap the source id for a draft store id
      * before storing it here.
@@ -58,7 +66,8 @@
     public String folderId;
     /**
      * Written by setParentFolderName and read by getFolderType: a folder name such as a well-known
-     * name or the Inbox name, or null.
+     * name or the Inbox name, or null. removeLabel and moveLabel update it when they take away or
+     * bring in the INBOX label.
      */
     public String folderType;
     public String importance;
@@ -181,23 +190,69 @@
      * of them is the DRAFT label.
      */
     public boolean hasDraftLabel() {
-        return folderId != null && folderId.contains("_DRAFT_#");
+        return hasLabel(DRAFT_LABEL);
+    }
+
+    /**
+     * True when one of the label keys in folderId carries the given label, such as "INBOX". A
+     * longer label ending in "_" plus the given name matches too.
+     */
+    public boolean hasLabel(String label) {
+        return folderId != null && folderId.contains(labelSuffix(label));
     }
 
     /**
      * Removes the DRAFT label keys from folderId and keeps the other keys in order.
      */
     public void clearDraftLabel() {
+        removeLabel(DRAFT_LABEL);
+    }
+
+    /**
+     * Removes the given label's keys from folderId and returns whether there were any. A managed
+     * record needs a write transaction.
+     */
+    public boolean removeLabel(String label) {
+        return rewriteLabel(label, null);
+    }
+
+    /**
+     * Turns the keys of one label into keys of another, keeping their prefix and position. Returns
+     * false when no key matched or both labels are the same.
+     */
+    public boolean moveLabel(String from, String to) {
+        return !from.equals(to) && rewriteLabel(from, to);
+    }
+
+    private static String labelSuffix(String label) {
+        return "_" + label + "_#";
+    }
+
+    private boolean rewriteLabel(String label, String replacement) {
         // A null folderId stays null; for any other value the result is a string, never null.
         if (folderId == null) {
-            return;
-        }
+            return false;
+        }
+        String suffix = labelSuffix(label);
+        List<String> keys = Arrays.asList(folderId.split(","));
+        boolean changed = false;
         StringBuilder labels = new StringBuilder();
-        // Example: "a_INBOX_#,a_DRAFT_#,,b" becomes "a_INBOX_#,b", dropping the draft key and the
-        // empty key. If every key is a draft key, folderId becomes the empty string.
-        for (String key : folderId.split(",")) {
-            if (key.isEmpty() || key.endsWith("_DRAFT_#")) {
+        // Example: removing DRAFT turns "a_INBOX_#,a_DRAFT_#,,b" into "a_INBOX_#,b", dropping the
+        // draft key and the empty key. If every key is removed, folderId becomes the empty string.
+        for (String key : keys) {
+            if (key.isEmpty()) {
                 continue;
+            }
+            if (key.endsWith(suffix)) {
+                changed = true;
+                if (replacement == null) {
+                    continue;
+                }
+                key = key.substring(0, key.length() - suffix.length()) + labelSuffix(replacement);
+                // The target key may already be in the list; it is not stored twice.
+                if (keys.contains(key)) {
+                    continue;
+                }
             }
             // A comma goes only between kept keys, so the result has no leading or trailing comma.
             if (labels.length() > 0) {
@@ -206,6 +261,14 @@
             labels.append(key);
         }
         setParentFolderId(labels.toString());
+        // Same rule as the MessageItem constructor: "INBOX" in folderId means the Inbox name.
+        if (changed && INBOX_LABEL.equals(replacement)) {
+            setParentFolderName(OutlookFolder.Inbox.name);
+        } else if (changed && INBOX_LABEL.equals(label) && !folderId.contains(INBOX_LABEL)
+                && OutlookFolder.Inbox.name.equals(folderType)) {
+            setParentFolderName(null);
+        }
+        return changed;
     }
 
     /**
@@ -308,7 +371,7 @@
         // non-null, since both are dereferenced without checks.
         switch (accountItem.accountType) {
             case GMAIL:
-                if (item.parentFolderId.contains("INBOX")) {
+                if (item.parentFolderId.contains(INBOX_LABEL)) {
                     setParentFolderName(OutlookFolder.Inbox.name);
                 }
                 break;
